An OSS upload of several files does not behave as one unit. The keys given to onSuccess come in the order the uploads finish, not the order of the list, so a caller cannot match them to its files. After one file fails, the other uploads keep running and keep reporting progress. An empty list never gets an answer, and some failures can report an error twice or not at all. Each OSS batch should end in exactly one result: all keys in list order, an empty list for empty input, or one error that also stops the remaining uploads and their progress.

The OSS way queues one asyncPutObject call per file, and the SDK's completion callbacks then share three local variables: uploadedKeys, allUploadSuccess and completedCount. Every access is guarded by synchronized(uploadedKeys), so the bookkeeping is thread safe. The trouble is that these variables describe the batch only partly, and the gaps show up as results that a caller cannot rely on.

The first gap is order. onSuccess in the completion callback appends objectKey to uploadedKeys at the moment that file finishes. Take a list whose object keys are a, b and c, where b finishes first, then c, then a. The present code posts onSuccess with [b, c, a]. With the new code the same run gives [a, b, c], because the reported list is taken from fileInfoList and not from the finishing sequence.

This matters because the pair's second element is used as the object key as it is. I know that ImageUploader builds that key from a prefix and FileUploader.generateFileName, so the key says nothing about which picked image it came from beyond what the caller remembers itself. A caller that pairs the returned keys with its images by position would attach the wrong key, and only when the network happens to reorder the uploads.

The second gap is failure. onFailure sets allUploadSuccess to false and posts the error, but it does nothing to the other uploads. With a, b and c again, if b fails first, a and c carry on sending data that nobody will use. Their progress callback still posts onProgress as well, so the caller can see progress after it has already been told that the upload failed.

To stop them I need the return value of asyncPutObject, which the present code throws away. It is an OSSAsyncTask, and it has a cancel method. If I keep the tasks of a batch together, the first failure can cancel all of them. Cancelling is a best effort: a file whose transfer is already complete stays in the bucket, and its key is simply not reported, just as today.

The third gap is the number of answers. An empty fileInfoList queues nothing, so completedCount is never compared with the size and neither callback runs. A caller showing a loading state would wait forever. In the new code an empty list posts onSuccess with an empty list before any client is built, which is the natural reading of "all of zero files are uploaded".

There are two smaller cases of the same kind. The catch block posts onError without touching allUploadSuccess, so if queuing throws after some uploads have started, one of those can fail later and report a second error. In reportError, onError sits inside each let block, so two non-null exceptions give two messages and two null exceptions give none. I move the call after both blocks, so that reportError always sends the fixed message exactly once, while the log output for each exception stays as it is.

I put the batch state into a small private class, OssUploadBatch, instead of adding a task list and more flags to the local variables. The state now has to be reached from the progress callback, both completion callbacks, the queuing loop and the catch block, and spreading synchronized blocks over five places invites mistakes. The class has one lock, its own, and each method except register answers one question: has the batch failed, is this the last success, is this the first failure.

Another way would be to run the OSS uploads one after another, as the header says the RxHttp way does. That would give order and stopping for free, but it would give up parallel uploads, which is presumably the reason for using asyncPutObject here. Turning the method into one that suspends until the batch ends is also possible, but then uploadCore would return later than it does today for this type, and callers may have code after it that expects the early return. I keep the callback style and the early return.

Order needs no per-file bookkeeping. onSuccess is only posted when every file has succeeded, so the full list of keys in fileInfoList order is exactly the right answer at that moment. The batch takes that list once at the start and counts down a remaining counter. completeOne returns the keys when the counter reaches 0 and null otherwise, so success is posted once.

There is a race between queuing and failing. An SDK thread can deliver a failure after asyncPutObject returns but before the task is handed to the batch. register therefore checks the failed flag under the lock, and if the batch is already lost it cancels the newcomer at once instead of storing it. The loop also checks hasFailed before each file, so later files are not queued at all once one has failed. The cancel calls themselves run outside the lock, so a callback triggered by cancelling cannot block on it.

Cancelled uploads will probably come back through onFailure with a client exception. That is harmless: fail returns true only for the call that ends the batch, so every later failure is ignored, as it is now. The same check in the catch block keeps a setup error and an upload error from both reaching the caller. A success that arrives after a failure is ignored as well, so onSuccess still cannot follow onError.

For progress I check only for failure, and I do it inside the posted block. Checking for "batch ended" would be wrong: the last progress event of a successful batch may still be waiting in the main looper when the final success arrives, and it would then be dropped. With the failure check, a successful batch delivers all its progress as before, and after onError no further progress reaches the caller.

A test should drive the completion callbacks by hand with a fake client. It should pin down that finishing b, c, a yields [a, b, c], and that a failure of b cancels the tasks for a and c, gives one onError and lets no progress through afterwards. It should also check that an empty list yields an empty result, that a failure carrying both exceptions or neither gives exactly one message, and that a task registered after a failure is cancelled immediately. The last case is the easiest to break later, since it depends only on timing in real use.

@@ -2,8 +2,9 @@
  * Uploads a list of local files and reports the stored keys or one error message through
  * callbacks. There are two ways to upload: straight to an OSS bucket with temporary STS
  * credentials, or by PUTting each file to its own URL through RxHttp. uploadCore picks the way
- * from uploadType. The OSS way starts every upload at once; its SDK callbacks share a key list and
- * counters under a lock and post results through a main-looper Handler. The RxHttp way uploads one
+ * from uploadType. The OSS way starts every upload at once; its SDK callbacks share one
+ * OssUploadBatch, which cancels the remaining uploads at the first failure, and post results
+ * through a main-looper Handler. Both ways report the keys in list order. The RxHttp way uploads one
  * file at a time inside the coroutine, stops at the first failure, and calls the callbacks
  * directly in the caller's context.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.LogUtils
@@ -41,8 +43,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Logs whichever exception is non-null and sends a fixed user message. If both exceptions are
-     * present, onError runs twice. If both are null, onError is not called at all.
+     * Logs whichever exception is non-null and sends a fixed user message. onError runs exactly
+     * once, also when both exceptions are present or both are null.
      */
     private fun reportError(
         clientException: ClientException?,
@@ -52,7 +54,6 @@
         clientException?.let {
             LogUtils.e("上传失败(客户端): ${it.message}")
             it.printStackTrace()
-            onError("上传图片失败，请稍后再试")
         }
         serviceException?.let {
             LogUtils.e("上传失败(服务端)")
@@ -60,8 +61,8 @@
             LogUtils.e("RequestId: ${it.requestId}")
             LogUtils.e("HostId: ${it.hostId}")
             LogUtils.e("RawMessage: ${it.rawMessage}")
-            onError("上传图片失败，请稍后再试")
-        }
+        }
+        onError("上传图片失败，请稍后再试")
     }
 
     /**
@@ -118,7 +119,57 @@
     }
 
     /**
-     * OSS上传方法
+     * Shared state of one OSS batch. The SDK calls back on its own threads, so every field is read
+     * and written only under this object's lock. A batch ends once: either all files succeed or
+     * the first failure ends it.
+     */
+    private class OssUploadBatch(private val objectKeys: List<String>) {
+        private val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        private var remaining = objectKeys.size
+        private var failed = false
+
+        @Synchronized
+        fun hasFailed(): Boolean = failed
+
+        /**
+         * Keeps the task so that a failure can cancel it. If the batch failed before the task
+         * arrived here, the task is cancelled at once.
+         */
+        fun register(task: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                if (!failed) {
+                    tasks.add(task)
+                }
+                failed
+            }
+            if (cancelNow) {
+                task.cancel()
+            }
+        }
+
+        /** Counts one finished file. Returns all keys in list order for the last one, else null. */
+        @Synchronized
+        fun completeOne(): List<String>? {
+            if (failed) return null
+            remaining--
+            return if (remaining == 0) objectKeys else null
+        }
+
+        /** Ends the batch and cancels its uploads. Returns true only for the call that ended it. */
+        fun fail(): Boolean {
+            val pending = synchronized(this) {
+                if (failed || remaining == 0) return false
+                failed = true
+                tasks.toList()
+            }
+            // Cancelled outside the lock, so that SDK callbacks never wait for it.
+            pending.forEach { it.cancel() }
+            return true
+        }
+    }
+
+    /**
+     * OSS上传方法：每批只回调一次结果，成功时按列表顺序返回 key，任一文件失败则取消其余上传
      */
     private fun startOssUpload(
         fileInfoList: List<Pair<String, String>>,
@@ -127,6 +178,15 @@
         onSuccess: (List<String>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Nothing to upload: no SDK callback would ever run, so the result is posted here.
+        if (fileInfoList.isEmpty()) {
+            handler.post {
+                onSuccess(emptyList())
+            }
+            return
+        }
+
+        val batch = OssUploadBatch(fileInfoList.map { it.second })
         try {
             LogUtils.i("开始 OSS 上传配置")
 
@@ -146,18 +206,14 @@
             }
 
             val oss = OSSClient(context, ossInfo.endpoint, credentialProvider, conf)
-            // The SDK calls the completion callbacks on its own threads. This list,
-            // allUploadSuccess and completedCount are read and written only inside
-            // synchronized(uploadedKeys).
-            val uploadedKeys = mutableListOf<String>()
-            var allUploadSuccess = true
-            var completedCount = 0
 
             LogUtils.i("开始上传 ${fileInfoList.size} 个文件")
 
-            // Each upload is only queued here, and the method returns before any upload finishes.
-            // An empty list queues nothing, so neither onSuccess nor onError is ever called.
-            fileInfoList.forEach { fileItem ->
+            // Each upload is only queued here; the method does not wait for any of them. If a file
+            // fails while others are still being queued, the rest is not started.
+            for (fileItem in fileInfoList) {
+                if (batch.hasFailed()) break
+
                 val filePath = fileItem.first
                 // The second element of the pair is used as the OSS object key as it is.
                 val objectKey = fileItem.second
@@ -169,28 +225,23 @@
                 put.progressCallback =
                     OSSProgressCallback<PutObjectRequest> { request: PutObjectRequest, currentSize: Long, totalSize: Long ->
                         handler.post {
-                            onProgress?.invoke(objectKey, currentSize, totalSize)
+                            // Checked when the post runs, so no progress follows onError.
+                            if (!batch.hasFailed()) {
+                                onProgress?.invoke(objectKey, currentSize, totalSize)
+                            }
                         }
                     }
 
-                oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         // After the first failure, later successes are ignored, so onSuccess
-                        // cannot follow onError. Keys are added in the order uploads finish, not
-                        // in list order. For example, with 3 files, onSuccess fires only when the
-                        // third success brings completedCount to 3.
-                        synchronized(uploadedKeys) {
-                            if (allUploadSuccess) {
-                                LogUtils.i("文件上传成功：$objectKey")
-                                uploadedKeys.add(objectKey)
-                                completedCount++
-
-                                if (completedCount == fileInfoList.size) {
-                                    LogUtils.i("所有文件上传完成")
-                                    handler.post {
-                                        onSuccess(uploadedKeys)
-                                    }
-                                }
+                        // cannot follow onError.
+                        if (batch.hasFailed()) return
+                        LogUtils.i("文件上传成功：$objectKey")
+                        batch.completeOne()?.let { keys ->
+                            LogUtils.i("所有文件上传完成")
+                            handler.post {
+                                onSuccess(keys)
                             }
                         }
                     }
@@ -200,28 +251,29 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        synchronized(uploadedKeys) {
-                            // Only the first failure reaches onError. Uploads that are already
-                            // running are not cancelled, and any later failures are dropped.
-                            if (allUploadSuccess) {
-                                allUploadSuccess = false
-                                LogUtils.i("文件上传失败：$objectKey")
-                                handler.post {
-                                    reportError(clientException, serviceException, onError)
-                                }
+                        // Only the first failure reaches onError. It cancels the other uploads,
+                        // and the failures those report afterwards are dropped.
+                        if (batch.fail()) {
+                            LogUtils.i("文件上传失败：$objectKey")
+                            handler.post {
+                                reportError(clientException, serviceException, onError)
                             }
                         }
                     }
                 })
+                batch.register(task)
             }
 
         } catch (e: Exception) {
             // This catch covers only client setup and queuing the requests. Errors that happen
-            // later arrive through onFailure instead.
+            // later arrive through onFailure instead. Uploads queued before the exception are
+            // cancelled, and onError is skipped if one of them has already reported a failure.
             LogUtils.e("OSS上传异常: ${e.message}")
             e.printStackTrace()
-            handler.post {
-                onError("上传图片失败，请稍后再试")
+            if (batch.fail()) {
+                handler.post {
+                    onError("上传图片失败，请稍后再试")
+                }
             }
         }
     }
